When the order detail list reuses a row view, an item whose status code is not one of 0 to 6 keeps the previous item's status label and creation time. That row then shows the wrong state and a date that belongs to another order. Such a row should show only its own data.

Before branching on the status, onBindItemViewHolder hides the tracking number and the pay, send, return and cancel times. Each status branch then turns on only the views it fills. Two views are left out of that reset. The first is text_createtime, which the comment says each branch makes visible itself. The second is text_order_status, which only the branches set. The chain stops at status "6" with no final else. A code outside 0 to 6 therefore matches no branch, and a recycled holder keeps whatever the last bind put into those two views.

Take a holder last bound to a row with status "6". It shows "交易关闭" and a "下单时间：" line with that row's creation time. Now bind it to a row whose status is "7". Today the reset hides the cancel time, no branch runs, and the row still shows "交易关闭" with the old creation time. After the fix, the creation time is hidden along with the other times, and the status view shows the row's own code, "7". For any known code the result is the same as today, because every branch already sets text_order_status and makes text_createtime visible again.

I hide text_createtime in the shared reset rather than adding a hide call to a new final branch. That keeps one rule for every optional time view, and it also covers any status branch added later that forgets the creation time. For the label, a final else that writes the row's raw status code is the simplest option. The view always gets this row's value, stays visible for rows bound afterwards, and shows something truthful rather than a guessed state. The comment above the reset claims text_createtime is not reset, so it has to change to match.

Nothing else changes. The refund entry in text_num already hides itself for any code other than 1 and 2, and the price and name fields are set on every bind. A test should bind one holder first with status "6" and then with an unknown code. It should check that text_createtime is GONE and that text_order_status holds the unknown code. It should then rebind the holder with "0" and check that the creation time is visible again.

@@ -84,8 +84,10 @@
         //订单状态 0待付款1待发货2待收货3已收货4退款中5退款成功6交易关闭
         itemHolder.text_tracking_number.setVisibility(View.GONE);
         // Recycled holders keep the visibility set for a previous row, so the optional time and
-        // tracking views are hidden first. Each status branch below then turns back on only the
-        // ones it fills. text_createtime is not reset here; each branch makes it visible itself.
+        // tracking views, the creation time included, are hidden first. Each status branch below
+        // then turns back on only the ones it fills, so a row whose status matches no branch
+        // shows none of the previous row's times.
+        itemHolder.text_createtime.setVisibility(View.GONE);
         itemHolder.text_paytime.setVisibility(View.GONE);
         itemHolder.text_sendtime.setVisibility(View.GONE);
         itemHolder.text_returntime.setVisibility(View.GONE);
@@ -148,6 +150,10 @@
             itemHolder.text_createtime.setText("下单时间："+listInfo.get(0).getOrderinfo().get(position).getCreatetime());
             itemHolder.text_canceltime.setVisibility(View.VISIBLE);
             itemHolder.text_canceltime.setText("取消时间："+listInfo.get(0).getOrderinfo().get(position).getCanceltime());
+        }else {
+            // An unrecognised code is shown as it stands, so a recycled holder does not keep the
+            // status label of the row it displayed before.
+            itemHolder.text_order_status.setText(listInfo.get(0).getOrderinfo().get(position).getOrder_status());
         }
         // Score price is shown as a deduction and postage, below, as an addition. Each value is
         // appended as the getter returns it, so a score price of 5 reads "- ¥ 5".
